The sheet hands a tapped blockchain only to a callback that callers set on the instance after creating it. When the system recreates the sheet, for example after a rotation or process death, the callback is gone. The user can still tap a chain, but the sheet then closes and the choice is silently lost.

The screen hosting the sheet should be able to receive the choice after recreation too, and to tell which request it answers if it opens the sheet for several purposes. Callers that set the callback today must keep working unchanged and must not be notified twice.

The row handler in `setupRV` calls `onBlockchainClicked?.invoke(it)` and then `dismiss()`. `onBlockchainClicked` is a plain `var` that starts as null, and the header comment says that it is not stored in the bundle. The selected chain id is different: `newInstance` puts it into `arguments`, which the framework saves and restores. After a recreation the framework builds a fresh sheet through the no-argument constructor, so the id comes back but the lambda does not. The safe call then hides the loss, because nothing is invoked and the sheet still closes as if the choice had been accepted.

Take a sheet created with `newInstance(Blockchain.ETHEREUM.chainId)` and a lambda assigned to it. Before a rotation, a tap on a row invokes the lambda with that row's chain and closes the sheet. After the rotation `KEY_CHAIN_ID` still yields the Ethereum id, so the list looks the same, but `onBlockchainClicked` is null and the same tap only closes the sheet. With the new lines the first case is unchanged. In the second case `reportSelection` looks for a host that implements `OnBlockchainSelectedListener` and passes the tapped chain to it before the sheet closes.

A lambda cannot go into the bundle in any dependable way, since it usually captures the screen that created it, and that screen is destroyed as well. Retaining the old lambda somewhere would therefore deliver the choice to a dead screen. What does exist after a recreation is the new host, that is, the parent fragment or the activity to which the framework attaches the restored sheet. Looking the receiver up at the moment of the tap always finds the live one, and this needs nothing beyond `parentFragment` and `activity`. The fragment result mechanism would be another route, but it depends on the version of the fragment library in the build, which I would have to check first. An interface also states the contract in a type that a screen can implement.

The lookup walks up through the parent fragments, takes the nearest one that implements the interface, and falls back to the activity. Walking the whole chain matters because a sheet may sit inside a nested fragment whose outer screen handles the choice. If the sheet is shown through the activity's fragment manager, `parentFragment` is null, the sequence is empty, and only the activity is considered. A fragment that shows the sheet that way is not found by this lookup, so it has to use its child fragment manager or let its activity handle the choice.

The lambda keeps priority. If `onBlockchainClicked` is set, the host is not consulted at all, so a screen that sets the lambda and also implements the interface gets exactly one notification per tap. If neither receiver exists, the tap only closes the sheet, as it does now. That means a screen which sets only the lambda still loses the choice after a recreation until it implements the interface, so those screens probably need a follow-up of their own.

One screen may open the sheet for different purposes, and after a recreation it no longer has separate lambdas to tell them apart. For this reason `newInstance` takes an optional `requestKey`, which travels in `arguments` next to the chain id and comes back with the chosen chain. It defaults to null, so a call with only a chain id still compiles and builds a sheet with the same preselected chain. The header comment describes the lambda as the only receiver, so it needs to mention the host as well.

A test should recreate the host with the sheet open, tap a row, and check that the new host receives that chain together with the original request key. A second test should set the lambda on a sheet whose host also implements the interface, and check that only the lambda is called. A third should cover a nested parent fragment that does not implement the interface inside an outer one that does.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing blockchains with one of them preselected; the chain id arrives
  * through the arguments bundle set by newInstance, and a tap on a row reports that chain to
  * onBlockchainClicked and then closes the sheet. Callers set onBlockchainClicked after creating
- * the sheet, because it is a plain field and is not stored in the bundle.
+ * the sheet, because it is a plain field and is not stored in the bundle. A sheet recreated by the
+ * system has lost that field, so it reports to the nearest host that implements
+ * OnBlockchainSelectedListener instead.
  */
 package com.ralrator.mewwalletui.feature.connect.dialog
 
@@ -19,6 +21,15 @@
 import com.ralrator.mewwalletui.databinding.BottomSheetBlockchainsBinding
 
 class BlockchainsBottomSheet : BaseBindingBottomSheet<BottomSheetBlockchainsBinding>() {
+
+    /**
+     * Implemented by a parent fragment or the activity to receive the tapped chain when
+     * [onBlockchainClicked] is not set, which is always the case after the sheet is recreated.
+     */
+    interface OnBlockchainSelectedListener {
+        // requestKey is the value that was passed to newInstance.
+        fun onBlockchainSelected(requestKey: String?, blockchain: Blockchain)
+    }
 
     var onBlockchainClicked: ((Blockchain) -> Unit)? = null
 
@@ -47,16 +58,36 @@
         val selectedChainId = arguments?.getInt(KEY_CHAIN_ID) ?: Blockchain.ETHEREUM.chainId
         val selectedChain = Blockchain.getBlockchainOrNull(selectedChainId) ?: Blockchain.ETHEREUM
         blockchainsList.adapter = BlockchainRecyclerAdapter(selectedChain) {
-            onBlockchainClicked?.invoke(it)
+            reportSelection(it)
             dismiss()
         }
     }
 
+    private fun reportSelection(blockchain: Blockchain) {
+        val callback = onBlockchainClicked
+        if (callback != null) {
+            // The host is skipped here, so a tap is never reported twice.
+            callback(blockchain)
+        } else {
+            findHostListener()?.onBlockchainSelected(arguments?.getString(KEY_REQUEST), blockchain)
+        }
+    }
+
+    private fun findHostListener(): OnBlockchainSelectedListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnBlockchainSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnBlockchainSelectedListener
+
     companion object {
         private const val KEY_CHAIN_ID = "key-chain-id"
+        private const val KEY_REQUEST = "key-request"
 
-        fun newInstance(selectedChainId: Int): BlockchainsBottomSheet = BlockchainsBottomSheet().apply {
-            arguments = bundleOf(KEY_CHAIN_ID to selectedChainId)
+        fun newInstance(
+            selectedChainId: Int,
+            requestKey: String? = null
+        ): BlockchainsBottomSheet = BlockchainsBottomSheet().apply {
+            arguments = bundleOf(KEY_CHAIN_ID to selectedChainId, KEY_REQUEST to requestKey)
         }
     }
 }
